LinkedIn shares go out without any title. The issue name is available for each share, but a LinkedIn link or image post shows only the commentary and the media. Shares should carry the issue name as the media title whenever a name is given.

For LinkedIn, post hands shareInLinkedin the token, the author URN, the message, the image bytes and the link. It does not pass the "name" value from contentValues. Inside shareInLinkedin, the single media entry starts as an object with only "status": "READY". It then gets either the uploaded asset URN or the originalUrl, and that entry is wrapped into the ShareContent. Nothing in that entry names the issue, so the card on LinkedIn has no heading of ours. The UGC media object accepts a "title" object with a "text" field, and the media entry is the natural place for it.

I want to pass the name into shareInLinkedin as an extra argument instead of reading contentValues inside it. The method currently receives everything as plain parameters and never touches the fields for content, and keeping it that way leaves it easy to follow. The title goes on the media entry right after the entry is created, so it applies the same way to the image branch and the link branch. That means one insertion point rather than one in each branch. shareInLinkedin is private, so changing its signature affects no caller. postToTwitter, postToTumblr and shareAPostInLinkedin keep their signatures.

A missing or empty name must not produce a title object without text, which LinkedIn would likely reject. So the title is added only when the name is neither null nor empty. Otherwise the request body is exactly what it is today. Twitter and Tumblr requests do not change. A test should check that, with the name "Spring Issue", the link share's media entry holds status, originalUrl and a title with that text. It should also check that with a null name the entry has no title key.

For a link share named "Spring Issue", the media entry today is {"status":"READY","originalUrl":<longUrl>}. With the change it also holds "title":{"text":"Spring Issue"}. For an image share with no name, the entry stays {"status":"READY","media":<asset>} under both versions.

@@ -135,7 +135,9 @@
             if (type == Constants.SocialType.linkedin) {
                 // The author URN joins the kept id to a fixed prefix; an id of abc gives
                 // urn:li:person:abc.
-                return shareInLinkedin(signIn.getString("ACCESS_TOKEN"), "urn:li:person:" + signIn.getString("URN_ID"), message, image, link);
+                // The issue name becomes the title of the shared media.
+                return shareInLinkedin(signIn.getString("ACCESS_TOKEN"), "urn:li:person:" + signIn.getString("URN_ID"), message, image, link,
+                        contentValues.getAsString("name"));
             }
             // LinkedIn has already returned above, so every type other than twitter that reaches
             // this line is treated as Tumblr.
@@ -205,12 +207,18 @@
     }
 
     /**
-     * Shares a UGC post as the member; an image is registered and uploaded first.
-     */
-    private boolean shareInLinkedin(String token, String owner, String message, byte[] image, String link) throws Exception {
+     * Shares a UGC post as the member; an image is registered and uploaded first. A title that is
+     * neither null nor empty is shown on the shared media.
+     */
+    private boolean shareInLinkedin(String token, String owner, String message, byte[] image, String link, String title)
+            throws Exception {
         // This one media entry ends up holding either an uploaded asset URN or the original link,
         // depending on the branch below.
         JSONObject media = new JSONObject().put("status", "READY");
+        // Left out when there is no name, since a title object without text is not a valid entry.
+        if (title != null && !title.isEmpty()) {
+            media.put("title", new JSONObject().put("text", title));
+        }
         if (image != null) {
             JSONObject register = new JSONObject().put("registerUploadRequest", new JSONObject()
                     .put("recipes", new JSONArray().put("urn:li:digitalmediaRecipe:feedshare-image"))
